Library autoscroll can stop working until the screen is resumed again. The ticker inspects the list and its adapter away from the main thread, and a list whose adapter is of another type makes the stream fail, which ends autoscroll. The list can also sit at its right end and never turn back, because the end is recognised only when the scroll figures match to the pixel. Autoscroll should touch the list only on the main thread, keep running whatever adapter is attached, and reliably turn round at both ends. Speed and the minimum item count should stay as they are.

The autoscroll ticker is an `Observable.interval` with a 40 ms period and no scheduler argument, so it emits on RxJava's computation scheduler. The `map` and `filter` steps run there too, because `observeOn(AndroidSchedulers.mainThread())` comes after them. The `filter` reads the `recyclerView` property, its adapter and `getContentItemCount()`, so a background thread inspects view state that the main thread owns and may be changing at that moment.

The consequence is worse than a stale read. The `filter` casts with `as LibrarySectionAdapter?`, which accepts null but throws a `ClassCastException` for any other adapter type. An exception inside `filter`, from the cast or from a count taken while the adapter changes, goes to the error handler, which logs `SOMETHING_WRONG`. In RxJava an error is terminal, so no further tick arrives and the list stays still until `onResume` subscribes again.

The second weakness is the test for the right end, `scrollRange == scrollOffset + scrollExtent`. For a `LinearLayoutManager`, which I assume these horizontal lists probably use, the offset and the range are estimates based on the average size of the laid-out items. The offset is rounded to the nearest integer while the range is truncated, so the two sides can differ by one pixel when the list really is at its end. The equality then stays false, `changeScrollDirection` is not called from this branch, and every later tick tries to move 2 px further right without effect.

A concrete case shows it. Take seven items, a 400 px viewport and three laid-out items covering 500 px, the first of them hidden by 100 px. The average is about 166.67 px, so the range is 1166.67 truncated to 1166, and the offset is 666.67 plus 100, rounded to 767. The present condition compares 1166 with 1167, is false, and the list is stuck. With even figures such as offset 600, extent 400 and range 1000 it is true, so the fault depends on item widths and is easy to miss.

I replace the hand-written comparison with `canScrollHorizontally(1)`, which `RecyclerView` inherits from `View`. It answers true only while the offset is less than range minus extent minus one. For the awkward case that is 767 < 765, which is false, so the list counts as being at its end and the direction flips. For offset 600, extent 400 and range 1000 it is 600 < 599, also false, so that case still flips. At offset 598 it is true and scrolling simply goes on. The only visible difference in the even case is that at offset 599 the turn is requested one tick earlier, which nobody will notice.

For the left end I use `canScrollHorizontally(-1)`. It is true while the offset is above 0, so at offset 0 the direction flips to the right as it does today. The exact test on the left is less fragile, but having both branches ask the same kind of question keeps them easy to compare. When the content exactly fits the viewport, both calls return false, so each tick asks for a flip, which is also what the present conditions do with offset 0 and range equal to extent.

For the threading problem I could move `observeOn` above the `filter`, but handing `AndroidSchedulers.mainThread()` to `interval` is simpler, since no background thread is then involved at all. The price is that ticks also reach the main thread while the state is `Stop`, about 25 times a second. Each of those only reads two properties and fails a type check, and the ticker is disposed in `onPause`, so I accept that. The state check comes before the adapter lookup so that an idle tick does not count items.

The adapter cast becomes `as?`, so a different adapter type yields null, the count falls back to 0, and 0 > 5 is false. That tick is skipped and the next one still comes. The threshold of more than five content items stays, and so do the steps of 2 and -2. I also read `recyclerView` into a local once per tick, which lets the -1 fallbacks for a missing view go, because a tick without a list now does nothing.

With both sides on the main thread, `currentAutoScrollState` no longer needs to be an `AtomicReference`. Its comment justifies the type by the computation scheduler, which would become false. A plain private `var` starting at `AutoScrollAction.Stop` is enough, the `autoScrollLiveData` observer assigns to it, and the import goes. Because the property is private, subclasses such as `TtkListFragment`, which hands its list to `commonInit`, are not affected.

A test should pin three things. A list with a foreign adapter must receive ticks without ending the subscription, and must start to scroll once a `LibrarySectionAdapter` with six content items is attached. A list reporting offset 767, extent 400 and range 1166 while moving `TO_RIGHT` must ask for `TO_LEFT`. A list at offset 0 moving `TO_LEFT` must ask for `TO_RIGHT`, and five content items must still produce no movement.

@@ -29,7 +29,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import alvovan.kids.learning.games.MainNavGraphDirections
 import alvovan.kids.learning.games.R
@@ -72,11 +71,10 @@
     private var autoscrollDisposable: Disposable? = null
     private var mediaPlayer: SimpleExoPlayer? = null
     /**
-     * An AtomicReference because the LiveData observer writes it on the main thread while
-     * Observable.interval reads it on RxJava's computation scheduler.
-     */
-    private val currentAutoScrollState =
-        AtomicReference<AutoScrollAction>(AutoScrollAction.Stop)
+     * Newest state from autoScrollLiveData. The LiveData observer writes it and the ticker in
+     * onResume reads it, both on the main thread.
+     */
+    private var currentAutoScrollState: AutoScrollAction = AutoScrollAction.Stop
 
     val downloadManagerVm: DownloadManagerVm by sharedViewModel()
 
@@ -112,7 +110,7 @@
             viewLifecycleOwner,
             Observer {
                 // Only the newest state is kept; the ticker in onResume samples it every tick.
-                currentAutoScrollState.set(it)
+                currentAutoScrollState = it
             })
 
 
@@ -342,38 +340,39 @@
         // Disposes any ticker left from an earlier resume so that only one ever runs.
         autoscrollDisposable?.dispose()
         if (autoscrollEnabled) {
-            // Scrolls the list back and forth by a few pixels every tick while auto scroll is on
-            autoscrollDisposable = Observable.interval(40, TimeUnit.MILLISECONDS)
-                .map { currentAutoScrollState.get() }
-                .filter { it is AutoScrollAction.Scroll && (recyclerView?.adapter as LibrarySectionAdapter?)?.getContentItemCount() ?: 0 > 5 }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ currentAutoScrollState ->
-                    if (currentAutoScrollState is AutoScrollAction.Scroll) {
-                        // Each value falls back to -1 when the view is gone.
-                        val scrollExtent = recyclerView?.computeHorizontalScrollExtent() ?: -1
-                        val scrollOffset = recyclerView?.computeHorizontalScrollOffset() ?: -1
-                        val scrollRange = recyclerView?.computeHorizontalScrollRange() ?: -1
-                        val step = when (currentAutoScrollState.direction) {
+            // Scrolls the list back and forth by a few pixels every tick while auto scroll is on.
+            // The ticks run on the main thread because each one reads the list and its adapter.
+            autoscrollDisposable = Observable
+                .interval(40, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    val list = recyclerView
+                    val scrollState = currentAutoScrollState
+                    // A missing list, another adapter type or too few items only skips this tick.
+                    if (list != null && scrollState is AutoScrollAction.Scroll
+                        && ((list.adapter as? LibrarySectionAdapter)?.getContentItemCount() ?: 0) > 5
+                    ) {
+                        val step = when (scrollState.direction) {
                             AutoScrollAction.Direction.TO_RIGHT -> {
-                                // The right end is reached when offset plus extent equals range,
-                                // for example offset 600, extent 400 and range 1000. This tick
-                                // still moves 2 px right, and the new direction arrives later
-                                // through autoScrollLiveData.
-                                if (scrollRange == scrollOffset + scrollExtent) {
+                                // Offset and range are estimates that can be a pixel apart at the
+                                // right end, so canScrollHorizontally is used, which tolerates
+                                // that. This tick still moves 2 px right, and the new direction
+                                // arrives later through autoScrollLiveData.
+                                if (!list.canScrollHorizontally(1)) {
                                     vm.changeScrollDirection(AutoScrollAction.Direction.TO_LEFT)
                                 }
                                 2
                             }
                             AutoScrollAction.Direction.TO_LEFT -> {
-                                // Offset 0 means the left edge is reached, so the direction is
-                                // flipped to the right.
-                                if (scrollOffset == 0) {
+                                // Nothing left to scroll to means the left edge is reached, so the
+                                // direction is flipped to the right.
+                                if (!list.canScrollHorizontally(-1)) {
                                     vm.changeScrollDirection(AutoScrollAction.Direction.TO_RIGHT)
                                 }
                                 -2
                             }
                         }
                         // 2 px every 40 ms is about 50 px per second.
-                        recyclerView?.scrollBy(step, 0)
+                        list.scrollBy(step, 0)
                     }
                 }, { e ->
                     Log.e(logTag, "SOMETHING_WRONG")
